When a web page share goes through, the code that started it gets no signal, so a screen cannot close itself or update afterwards. Let callers of the web page share optionally react to a successful share. Existing calls and the failure and cancel toasts must stay unchanged.

shareUrl builds its ShareAction with a plain ShareThirdListener and returns nothing. The share finishes asynchronously, so the listener is the only place that hears the outcome, and its onResult body is empty. Errors and cancels at least reach the user as toasts, according to the class comment, but success disappears: neither the user nor the calling screen gets anything. A dialog that wants to dismiss itself once the page has been shared has nothing to hook into.

The smallest fix is to let ShareThirdListener carry an optional onSuccess function and have shareUrl pass one through. I considered SimpleCallback with a Boolean covering every outcome, but failure and cancel already have their own handling, and a flag would push each caller to branch on cases it has no need to treat. Success has no value to deliver either, so a plain function with no arguments fits better. I limit this to web page shares, which several screens already start with three arguments. The listener's parameter defaults to null, so the other share methods can go on constructing it with no arguments.

With shareUrl(activity, "weixin", bean), a completed share ends in an empty onResult today; with the new default it ends in a null-safe call that does nothing, so the result is the same. With shareUrl(activity, "weixin", bean) { finish() }, which does not compile today, the block runs once onResult fires. The new parameter comes last so that this trailing form works, and JvmOverloads keeps the three-argument method available to any Java caller.

The listener's comment calls success silent, which stops being accurate, so it has to be reworded. The block runs only when the SDK reports success, so callers should not rely on it for cleanup that must always happen. A test should call the listener directly: onResult invokes the function exactly once, onStart never does, and onResult with no function given completes quietly.

@@ -265,8 +265,15 @@
      * @param context Activity
      * @param thirdType String?
      * @param shareInfoBean ShareInfoBean
-     */
-    fun shareUrl(context: Activity, thirdType: String?, shareInfoBean: ShareInfoBean) {
+     * @param onSuccess (() -> Unit)? called when the SDK reports the share as successful
+     */
+    @JvmOverloads
+    fun shareUrl(
+        context: Activity,
+        thirdType: String?,
+        shareInfoBean: ShareInfoBean,
+        onSuccess: (() -> Unit)? = null
+    ) {
         val shareMedia = getShareAction(thirdType)
         val umWeb = UMWeb(shareInfoBean.link)
         umWeb.title = StringUtils.null2Length0(shareInfoBean.title)//标题
@@ -290,7 +297,7 @@
         ShareAction(context)
             .withMedia(umWeb)
             .setPlatform(shareMedia)
-            .setCallback(ShareThirdListener()).share()
+            .setCallback(ShareThirdListener(onSuccess)).share()
     }
 
     /**
@@ -499,16 +506,18 @@
     }
 
     /**
-     * One listener is shared by every share call. Start and success are silent, while errors and
-     * cancels show toasts.
-     */
-    private class ShareThirdListener : UMShareListener {
+     * Every share call uses this listener. Start is silent and success only runs onSuccess, when
+     * one is given, while errors and cancels show toasts.
+     */
+    private class ShareThirdListener(
+        private val onSuccess: (() -> Unit)? = null
+    ) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
 
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
-
+            onSuccess?.invoke()
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
